A workout record stores an active flag, a pause date and a total of paused days, but nothing in it ties the three together. Every screen that pauses or resumes has to set each value and count the days itself, and a missed step leaves a record that contradicts itself. The record should be able to pause on a given day, resume on a given day with the elapsed calendar days added, and report paused days including a pause still running. Pausing twice keeps the first date. A resume whose stored date is unreadable must be refused, with nothing lost. JSON and existing accessors stay unchanged.

The record holds three values that describe one thing. There is the active flag, the pause date, and the day count stored under workout_pause_day_count. Each has its own setter, and each setter touches only its own field: the flag setter writes 1 or 0, setWorkoutPauseDate writes a text or "0", and the count setter takes whatever number it is handed. Nothing here says that a pause means all three should move together.

That leaves the rule to the callers. I know that the program presenter flips the active flag on a fresh record, checks whether the current pause date is null and copies the total across, while the date helper adds the difference since the pause date to a running number of pause days. So the knowledge of what a pause is sits in at least two other classes, and each has to remember every step.

A concrete case shows the weakness. Take a record with the flag at 0, the date "05/10/2023" and a total of 3. If a caller resumes it on 14 May by switching the flag on and does nothing else, the record now says active, still carries "05/10/2023", and still says 3. Anything that treats a non-null pause date as a running pause keeps counting days for a program that is already under way. If the caller clears the date but forgets the sum, the four days vanish instead.

With the new operations the same record goes through resumeWorkouts with a Date on 14 May. The open pause runs from the 10th to the 14th, which is 4 days, so the total becomes 7, the date goes back to "0" and the flag goes to 1. If I only ask for the count as of 14 May without resuming, getWorkoutPauseDayCountAsOf answers 7 and the stored total stays 3, because a question should not alter the record.

I put this in the model rather than in another helper because the model already owns the awkward part, the "0" that stands for no pause. That text is spelled out in the field default, the getter and the setter. The new code needs the same test, so I give the marker one name, NO_PAUSE_DATE, and put the test into hasOpenPause, which getWorkoutPauseDate then uses. The getter's results do not move: null, empty and "0" still give null, and any other text comes back as it is. Dropping equalsIgnoreCase for equals changes nothing, since a digit has no letter case.

The tempting alternative is to make the existing setters clever, so that switching the flag on would close the pause by itself. I reject that. The constructor calls these setters, and ProgramDto copies values through them one at a time, so a hidden side effect would make the result depend on the order of calls. Plain setters stay plain, and the combined steps get names of their own.

The date needs a format. The presenter asks the date helper for the current date as "MM/dd/yyyy" and the helper reads the pause date with a month-day-year slash format, so that is almost certainly what is stored. I write and read the same pattern, with Locale.US so the digits come out plain whatever the phone's language. The new methods take a java.util.Date, so a caller cannot hand in a text in some other layout.

Counting days is where a naive version goes wrong. Subtracting two local midnights and dividing by 24 hours fails across a clock change: in New York, from 11 March 2023 to 13 March 2023 is only 47 hours, which truncates to 1 day. So I first turn the given moment into its local calendar day as text, then parse both day texts in UTC, where every day has 24 hours. The same example then gives 2. Pausing and resuming on one calendar day gives 0, whatever the hours.

A device clock can also be set back, so the resume day may come before the pause day. A negative difference would eat into days from earlier pauses, and that makes no sense for a total. I hold the open part at zero: a pause on "05/10/2023" resumed on 8 May leaves a total of 3 at 3, clears the date and switches the flag on.

Pausing a record that is already paused is another likely case, for instance from a double tap. Overwriting the date would shorten the pause, so pauseWorkouts writes the date only when no pause is open, and sets the flag to 0 either way. Resuming a record with no open pause adds nothing and simply makes it active. Both calls are therefore safe to repeat.

Then there is stored text that does not parse, say "2023-05-10". The getter returns it today, so the record counts as paused, but no honest number of days can come out of it. Treating it as zero during a resume would wipe the date and lose the pause silently. Instead resumeWorkouts returns false before it has changed anything, and the caller can decide what to do. The read-only count falls back to the stored total there, because a question needs an answer and destroys nothing. Parsing is not lenient, so a month of 13 is refused rather than rolled into the next year.

The JSON keeps its shape. The serialized names stay put, the field default is still "0", and the two new constants are static, which Gson leaves out by default. One thing still has to be checked: the class is Serializable and declares no version id where its members begin, so new methods alter the computed one. That matters only if Java-serialized records are kept across app updates, which is probably not the case for a class mapped with Gson.

I leave the callers alone. Moving the presenter and the date helper over to these operations is a sensible follow-up, but the helper's own difference may count its first or last day in another way, and that has to be compared before anyone swaps it. The comment I add on the total says that it covers finished pauses only, which is the meaning the helper's addition already seems to rely on.

Tests should pin the round trip first: total 3, pause on 10 May, ask as of 14 May and get 7 with 3 still stored, then resume and find 7, "0" in the server form and flag 1. After that come a second pause keeping the first date, a same-day resume, a resume day before the pause, the March clock change with the default zone set to New York, and an unreadable date where resume gives false and all three values stay as they were.

@@ -4,7 +4,8 @@
  * no pause. The boolean setters write those ints and the boolean getters compare them against 1,
  * while the int getters return the raw stored number. The pause date works the same way:
  * setWorkoutPauseDate turns null or empty into "0", and getWorkoutPauseDate turns "0", empty or
- * null back into null.
+ * null back into null. These setters each store one value; pauseWorkouts and resumeWorkouts change
+ * the active flag, the pause date and the pause day count together.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutInfo extends BaseModel implements Serializable
 {
+    private static final String NO_PAUSE_DATE = "0";
+    private static final String PAUSE_DATE_PATTERN = "MM/dd/yyyy";
+
     @SerializedName("is_workouts_completed")
     @Expose
     private int isWorkoutsCompleted;
@@ -29,12 +39,15 @@
 
     @SerializedName("workout_pause_date")
     @Expose
-    private String mWorkoutPauseDate = "0";
+    private String mWorkoutPauseDate = NO_PAUSE_DATE;
 
     @SerializedName("was_from_workout")
     @Expose
     private int mWasFromWorkout;
 
+    /**
+     * Days of finished pauses only; a pause that is still open is added when it is resumed.
+     */
     @SerializedName("workout_pause_day_count")
     @Expose
     private int mWorkoutTotalPauseDayCount;
@@ -70,18 +83,16 @@
         isWorkoutsActive = workoutsActive ? 1 : 0;
     }
 
+    public boolean hasOpenPause()
+    {
+        return mWorkoutPauseDate != null && !mWorkoutPauseDate.isEmpty() && !mWorkoutPauseDate.equals(NO_PAUSE_DATE);
+    }
+
     public String getWorkoutPauseDate()
     {
-        // Null, empty and "0" in any letter case all come back as null, so callers need only test
-        // for null; any other text is returned unchanged.
-        if (mWorkoutPauseDate == null || mWorkoutPauseDate.isEmpty() || mWorkoutPauseDate.equalsIgnoreCase("0"))
-        {
-            return null;
-        }
-        else
-        {
-            return mWorkoutPauseDate;
-        }
+        // Null, empty and "0" all come back as null, so callers need only test for null; any other
+        // text is returned unchanged.
+        return hasOpenPause() ? mWorkoutPauseDate : null;
     }
 
     /**
@@ -94,7 +105,7 @@
 
     public void setWorkoutPauseDate(String workoutPauseDate)
     {
-        mWorkoutPauseDate = workoutPauseDate == null || workoutPauseDate.isEmpty() ? "0" : workoutPauseDate;
+        mWorkoutPauseDate = workoutPauseDate == null || workoutPauseDate.isEmpty() ? NO_PAUSE_DATE : workoutPauseDate;
     }
 
     public int getWorkoutTotalPauseDayCount()
@@ -114,6 +125,22 @@
         setWorkoutTotalPauseDayCount((int) workoutTotalPauseDayCount);
     }
 
+    /**
+     * Returns the stored total plus the days of a pause still open on the given day. An open pause
+     * whose date cannot be read adds nothing.
+     */
+    public int getWorkoutPauseDayCountAsOf(Date day)
+    {
+        try
+        {
+            return mWorkoutTotalPauseDayCount + countOpenPauseDays(day);
+        }
+        catch (ParseException e)
+        {
+            return mWorkoutTotalPauseDayCount;
+        }
+    }
+
     public boolean isAcceleratorActive()
     {
         return isAcceleratorActive == 1;
@@ -128,4 +155,57 @@
     {
         isAcceleratorActive = acceleratorActive ? 1 : 0;
     }
+
+    /**
+     * Switches the workouts off from the given day. A pause that is already open keeps its date.
+     */
+    public void pauseWorkouts(Date pauseDay)
+    {
+        if (!hasOpenPause())
+        {
+            setWorkoutPauseDate(newPauseDateFormat(TimeZone.getDefault()).format(pauseDay));
+        }
+        setWorkoutsActive(false);
+    }
+
+    /**
+     * Adds the days of the open pause to the total, clears the pause date and switches the workouts
+     * on. Returns false, with nothing changed, when the stored pause date cannot be read.
+     */
+    public boolean resumeWorkouts(Date resumeDay)
+    {
+        try
+        {
+            setWorkoutTotalPauseDayCount(mWorkoutTotalPauseDayCount + countOpenPauseDays(resumeDay));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        setWorkoutPauseDate(null);
+        setWorkoutsActive(true);
+        return true;
+    }
+
+    private int countOpenPauseDays(Date day) throws ParseException
+    {
+        if (!hasOpenPause())
+        {
+            return 0;
+        }
+        // Both days are read as UTC, where every day has 24 hours, so a clock change in the local
+        // zone cannot drop a day.
+        String dayText = newPauseDateFormat(TimeZone.getDefault()).format(day);
+        SimpleDateFormat utcFormat = newPauseDateFormat(TimeZone.getTimeZone("UTC"));
+        long elapsed = utcFormat.parse(dayText).getTime() - utcFormat.parse(mWorkoutPauseDate).getTime();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    private static SimpleDateFormat newPauseDateFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(PAUSE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
